The gzip log-upload test checks the headers and body of the first exchange but never checks that it is a POST to the log path. The redirect and 503 exchanges check even less, and nothing shows that a 503 is not retried. All three exchanges should be pinned down as single gzip POSTs.

The kind-0 test drives three exchanges through the send helper, which always targets server.url("/log"). For the first exchange it reads the RecordedRequest and checks the api-key header, the Content-Encoding header and the inflated body. It never looks at the method or the path, although the file's own header comment describes this kind as a gzip POST to the log transport. For the 302 exchange it checks only the returned redirect and that the key header is absent. For the 503 exchange it checks only the returned status and never takes the recorded request. A backend that sent a GET, changed the path, dropped gzip on later calls or quietly retried a 503 would still pass.

I keep the fix inside this one test and do not add a separate test. The three exchanges already share one MockWebServer queue, so the request count there is meaningful. A new test would have to repeat the enqueue and send steps. I use getMethod, getPath and getRequestCount from mockwebserver, which the file already depends on, so no new imports are needed.

For the first exchange I add checks that the method is "POST" and the path is "/log". For the redirect exchange I keep the taken request in a variable so I can check the missing key header, the POST method, the /log path and the gzip encoding on that one request. For the 503 exchange I take the request, check that it is a gzip POST, and then check that the server has seen exactly 3 requests. Only one 503 reply is queued. A retrying backend would either push the count past 3 or block on the empty queue, so the count check makes the single-attempt rule explicit.

As an example, the null-key send that draws the 302 today is checked only for the header being null. Now it must also read back "POST", "/log" and "gzip". After the 503 exchange, getRequestCount must be 3, one for each send(...) call in the test. No existing assertion is dropped or loosened, and the send helper stays unchanged.

@@ -111,6 +111,9 @@
         assertEquals(200, response.status);
         assertEquals(1500, response.nextRequestWaitMillis);
         RecordedRequest sent = server.takeRequest();
+        // The batch goes to the log path as a POST.
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/log", sent.getPath());
         assertEquals("key-1", sent.getHeader("X-Goog-Api-Key"));
         assertEquals("gzip", sent.getHeader("Content-Encoding"));
         // The body was sent gzip-compressed, so it is inflated before the comparison.
@@ -121,12 +124,22 @@
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "http://other.example/log"));
         response = send(null);
         assertEquals(new URL("http://other.example/log"), response.redirect);
+        RecordedRequest redirected = server.takeRequest();
         // With a null key, the X-Goog-Api-Key header is omitted rather than sent empty.
-        assertNull(server.takeRequest().getHeader("X-Goog-Api-Key"));
+        assertNull(redirected.getHeader("X-Goog-Api-Key"));
+        // The request that drew the 302 was still a gzipped POST to /log.
+        assertEquals("POST", redirected.getMethod());
+        assertEquals("/log", redirected.getPath());
+        assertEquals("gzip", redirected.getHeader("Content-Encoding"));
 
         // A 503 does not throw; its status is returned to the caller.
         server.enqueue(new MockResponse().setResponseCode(503));
         assertEquals(503, send(null).status);
+        RecordedRequest unavailable = server.takeRequest();
+        assertEquals("POST", unavailable.getMethod());
+        assertEquals("gzip", unavailable.getHeader("Content-Encoding"));
+        // The 503 is not retried: the three sends above reached the server exactly three times.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
